The fundamental screen forgets every symbol except the last one, so returning to a stock looked at a few minutes ago means typing it in again. The autocomplete field also stays empty until the full symbol list finishes loading in the background, and the symbols a user actually follows are buried among all the others. The field should remember the last several symbols the page has confirmed, keep them across app restarts, and offer them first and right away. The existing saved "last symbol" must keep working as it does today.

Today the field's suggestions come only from symbolAutocomplete. Its getSymbol call is asynchronous, and the callback simply hands the returned ArrayAdapter to actv.setAdapter. Until that callback fires the field has no adapter at all, so typing produces no dropdown. Once it does fire, the order is whatever the service delivers, with nothing to favour the symbols this user works with.

Memory of past choices is a single string. The sendsymbol callback on the JavaScript interface writes the confirmed symbol to the "fundamental" preference and to SEND_SYMBOL_FINANCE, and onCreateView reads that preference back as the starting symbol. Every confirmation overwrites the previous one, so switching between three or four symbols means retyping each of them.

sendsymbol is the natural place to record history. It is the only point where the page says which symbol it actually shows. Recording on onItemClick or on Enter would store unchecked text, since both of those clear checkSymbolinList and wait for the page's reply. That is also how the analysis button decides whether a symbol is valid, so history will follow the same rule: only symbols the page has confirmed.

The history goes under a new preference key, fundamental_recent, as a comma-separated list, newest first. It uses FN.getPreferences and FN.setPreferences in the same way this file already calls them. The existing "fundamental" key keeps its meaning and value, so the starting-symbol logic and the precedence comment in onCreateView need no change. No server sees any of this, and the financial page URL and the analysis intent extras stay as they are. For users who already have a saved last symbol but no history yet, the loader seeds the list with that value when the new key is empty. The dropdown is then not blank on the first run after the update.

Entries are trimmed and uppercased before they are stored. The field already shows the uppercased symbol, and the refresh button sends the field's text, so the page already receives uppercased symbols on refresh today. Storing the same form keeps the list tidy, because "ptt" and "PTT" collapse into one entry. Matching for de-duplication uses equalsIgnoreCase. A symbol containing a comma is not recorded, because it would break the stored format on the next read. A real symbol should never contain one, but it must not corrupt the list. The list is capped at MAX_RECENT_SYMBOLS, ten entries. On load, extra entries, blank parts from a stray separator, and duplicates are dropped, so a damaged value cleans itself up.

For the dropdown I build one combined adapter: the recent symbols first, then every symbol from the full list that is not already among the recents. It is built once when the view is created, again when the full list arrives, and again after each confirmation. ArrayAdapter's default filter keeps the original order of matching items, so typing a prefix still shows recent matches above the rest. The full list is copied out of the service's adapter through getCount and getItem into a field. Later rebuilds therefore do not have to ask the service again.

I considered inserting the recent symbols into the adapter that symbolAutocomplete returns instead of building a new one. ArrayAdapter.insert throws when the adapter was built over a fixed-size array, and I do not know how that adapter is built, so changing it in place could crash. A fresh ArrayAdapter over my own ArrayList is safe to rebuild at any time.

The cost is that rows use the platform's android.R.layout.simple_dropdown_item_1line instead of whatever layout the service used. That layout is still a TextView, so the cast in onItemClick, which reads the chosen text from the clicked view, keeps working. The row look still needs checking on a device. Dedupe between the two lists only compares each full-list entry against the recents, which is at most ten comparisons per symbol. I assume the service's list has no duplicates of its own.

Take a concrete case. The stored history is "PTT,AOT" and the page confirms "kbank". Today the only effect on preferences is that the "fundamental" preference becomes "kbank". With the new lines the same happens, and in addition the history becomes KBANK, PTT, AOT and is saved as "KBANK,PTT,AOT". If the user then goes back to "ptt", that entry moves to the front and is not added twice: PTT, KBANK, AOT. Typing "P" then lists PTT ahead of any other symbols from the full list that match that prefix.

A fresh install has no saved history and no last symbol, so the dropdown starts empty. Before the full list arrives the adapter is still set, just with nothing in it, which behaves like no suggestions at all. Once a symbol has been confirmed it appears right away, even if the full list never loads because of a network failure. That is a real improvement over today's empty field.

Inside sendsymbol the history update and the adapter rebuild run before actv.setText, and the existing dismissDropDown call still comes after setText. Any dropdown that the new text would open is closed just as it is now. The comment there says only the displayed text is uppercased; it now also has to mention the history, while the "fundamental" preference, SEND_SYMBOL_FINANCE and symbolSavetoAnalysis still keep the symbol as the page sent it. The file header and the comment above the autocomplete setup also describe behaviour that changes, so both get corrected.

Users without advance permission leave onCreateView before any of this runs, as before. Nothing is loaded for them and their login notice page is unchanged. The history helpers read preferences through getActivity() just as sendsymbol already does, so they add no new lifecycle assumption.

A test should pin down ordering and de-duplication: confirming an existing symbol moves it to the front, and "ptt" and "PTT" collapse into one entry. It should check the cap of ten with the oldest entry dropped, and loading "PTT,,AOT,ptt" gives PTT and AOT only. It should check that a symbol containing a comma is ignored, and that an empty history is seeded from the old "fundamental" preference. Another check is that the merged list puts the recents first and leaves them out of the later part of the list.

@@ -6,6 +6,9 @@
  * Symbols handed over from other screens arrive through static appModule fields. These are read
  * once when the view is built and again in onResumeFragment. Users without advance permission get
  * only a login notice page.
+ * Every symbol the page confirms is also kept in a short, persisted history of recent symbols.
+ * Those symbols are offered at the top of the autocomplete suggestions, and they are available
+ * even before the full symbol list has loaded.
  */
 package com.renbelio;
 
@@ -41,6 +44,9 @@
 import module.appModule;
 import module.symbolAutocomplete;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FundamentalFragment extends Fragment implements FragmentBoardcast, FragmentEvents {
     WebView wv;
     /**
@@ -64,6 +70,27 @@
      * Last symbol confirmed by the page, passed as the "symbol" extra to FundamentalAnalysis.
      */
     private String symbolSavetoAnalysis = "";
+
+    /**
+     * Preference key for the recently confirmed symbols, newest first, separated by commas.
+     */
+    private static final String PREF_RECENT_SYMBOLS = "fundamental_recent";
+
+    /**
+     * Number of recent symbols kept in the history and offered first in the suggestions.
+     */
+    private static final int MAX_RECENT_SYMBOLS = 10;
+
+    /**
+     * Recently confirmed symbols, uppercased, newest first. Loaded from preferences when the view
+     * is built and updated on every sendsymbol confirmation.
+     */
+    private final List<String> recentSymbols = new ArrayList<String>();
+
+    /**
+     * Full symbol list copied from the symbolAutocomplete adapter; empty until that callback fires.
+     */
+    private final List<String> allSymbols = new ArrayList<String>();
 
 
     /**
@@ -119,13 +146,23 @@
                 authen = 1;
         }
 
-        // Suggestions arrive asynchronously, and the adapter is attached only when the callback
-        // fires.
+        // Recent symbols are offered right away. The full list arrives asynchronously; when the
+        // callback fires it is merged in after the recent symbols.
+        loadRecentSymbols();
+        refreshSuggestions();
+
         symbolAutocomplete sa = new symbolAutocomplete(rootView.getContext());
         sa.getSymbol(new symbolAutocomplete.returnDataService() {
             @Override
             public void onreturnDataService(ArrayAdapter<String> arrayAdapterSymbol) {
-                actv.setAdapter(arrayAdapterSymbol);
+                allSymbols.clear();
+                for (int i = 0; i < arrayAdapterSymbol.getCount(); i++) {
+                    String item = arrayAdapterSymbol.getItem(i);
+                    if (item != null) {
+                        allSymbols.add(item);
+                    }
+                }
+                refreshSuggestions();
             }
         });
 
@@ -302,6 +339,84 @@
         appModule.mFirebaseAnalytics.logEvent("onResumeFundamentalFragment", bundle);
     }
 
+    /**
+     * Fills recentSymbols from preferences, dropping blanks, duplicates and anything past
+     * MAX_RECENT_SYMBOLS. When no history has been saved yet, the last symbol stored under the
+     * "fundamental" preference seeds it.
+     */
+    private void loadRecentSymbols() {
+        recentSymbols.clear();
+        String saved = FN.getPreferences(getActivity(), PREF_RECENT_SYMBOLS, "");
+        if (saved.equals("")) {
+            saved = FN.getPreferences(getActivity(), "fundamental", "");
+        }
+        for (String part : saved.split(",")) {
+            String s = part.trim().toUpperCase();
+            if (s.equals("") || indexOfSymbol(recentSymbols, s) >= 0) {
+                continue;
+            }
+            if (recentSymbols.size() >= MAX_RECENT_SYMBOLS) {
+                break;
+            }
+            recentSymbols.add(s);
+        }
+    }
+
+    /**
+     * Moves the symbol to the front of the history, trims it to MAX_RECENT_SYMBOLS and saves it.
+     * Blank symbols and symbols containing the separator are ignored.
+     */
+    private void rememberSymbol(String symbol) {
+        String s = symbol.trim().toUpperCase();
+        if (s.equals("") || s.indexOf(',') >= 0) {
+            return;
+        }
+        int existing = indexOfSymbol(recentSymbols, s);
+        if (existing >= 0) {
+            recentSymbols.remove(existing);
+        }
+        recentSymbols.add(0, s);
+        while (recentSymbols.size() > MAX_RECENT_SYMBOLS) {
+            recentSymbols.remove(recentSymbols.size() - 1);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String r : recentSymbols) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(r);
+        }
+        FN.setPreferences(getActivity(), PREF_RECENT_SYMBOLS, sb.toString());
+    }
+
+    /**
+     * Rebuilds the field's adapter with the recent symbols first, followed by every symbol of the
+     * full list that is not already among them. The default filter keeps this order, so recent
+     * matches stay on top while typing.
+     */
+    private void refreshSuggestions() {
+        if (actv == null) {
+            return;
+        }
+        List<String> items = new ArrayList<String>(recentSymbols);
+        for (String s : allSymbols) {
+            if (indexOfSymbol(recentSymbols, s) < 0) {
+                items.add(s);
+            }
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(actv.getContext(), android.R.layout.simple_dropdown_item_1line, items);
+        actv.setAdapter(adapter);
+    }
+
+    private static int indexOfSymbol(List<String> list, String symbol) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).equalsIgnoreCase(symbol)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static String jsStringLiteral(String value) {
         StringBuilder sb = new StringBuilder(value.length() + 2);
         sb.append('\'');
@@ -342,11 +457,15 @@
         public void sendsymbol(final String symbol) {
 
             // The WebView invokes this off the UI thread, so view and field updates are posted to
-            // it. Only the displayed text is uppercased; preferences, SEND_SYMBOL_FINANCE and
-            // symbolSavetoAnalysis keep the symbol as the page sent it.
+            // it. Only the displayed text and the recent-symbol history are uppercased; the
+            // "fundamental" preference, SEND_SYMBOL_FINANCE and symbolSavetoAnalysis keep the
+            // symbol as the page sent it. The suggestions are rebuilt before setText so the
+            // dismissDropDown below still closes anything the new text opens.
             FundamentalFragment.this.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    rememberSymbol(symbol);
+                    refreshSuggestions();
                     actv.setText(symbol.toUpperCase());
                     actv.dismissDropDown();
                     appModule.SEND_SYMBOL_FINANCE = symbol;
